The auction record dialog sets up its list inside nested anonymous classes. The handling of a loaded page, which is the real work of the dialog, sits several levels deep in an observer written inline in the view setup, and the row tap handler is wrapped the same way. The file already uses lambdas for its buttons, so the style is mixed and the paging rules are hard to find and follow. Make the callbacks short and give the page handling a readable place of its own. Nothing the user or calling screens notice should change.

The awkward part is the view setup. It registers two callbacks as anonymous classes, one for row taps and one for results arriving through the model's LiveData. The second is the worse of the two: inside the call to observe there is a class body, inside that onChanged, inside that a switch, inside that a case, and only there the if that decides whether rows are replaced or appended. The rule that matters most in a paged list is the most deeply indented thing in the method.

Nothing is wrong with what these lines compute, so I treat this strictly as a change of form. The back button is already wired with a lambda, so the language level allows the shorter style and the anonymous classes are merely an older habit. The aim is that the setup method reads as setup, and that the treatment of a result can be read without first working through the registration around it.

For the row tap, a lambda with three parameters is enough. The body is two statements: take the record at the tapped position, post it on the default EventBus. I keep the cast to AuctionRecordBean and the local variable, because the cast documents what subscribers receive and because dropping it would change what happens if something else ever sat in the data. I name the first parameter quickAdapter instead of adapter, since the anonymous version hides the dialog's own adapter field behind a parameter of the same name, which is an easy thing to misread.

For the observer, a lambda alone would only remove two levels of nesting and leave the long body where it is. I prefer a method reference to a named private method. That method, onResult, answers one question, whether this result belongs to the dialog, and hands the list to a second method, showRecords, which answers the other, what to do with a page. Each then fits its own short comment, and the existing explanations move along with the code they explain.

I assign the method reference to a local variable typed Observer<BaseBindingLiveData> before passing it to observe. The anonymous class states that type argument today, and the local keeps stating it, so compilation does not come to depend on how precisely getBaseLiveData declares its return type. I expect the direct form would probably compile too, but one extra line is a cheap way not to rely on that. It also means the Observer import stays in use.

A switch with one real case and an empty default invites conversion to an if, and I decide against that. The label ApiConstant.URL_GET_SEL_FAUCTION is a constant whose type these lines do not tell me, and the right comparison differs between a number and a string. A switch compares correctly in both situations, and a careless == on strings would be a silent regression. Reduced to a single call per case, the switch is no longer the thing that makes the code hard to read.

Take a first page as an example. With pageIndex at 1 and 20 records arriving for the bid-record request, the present code calls finishRefresh, replaces the rows through setNewData, and then, since 20 is a full page according to the comment beside the check, calls finishLoadMore. Under the new form onResult matches the same label, showRecords sees pageIndex equal to 1, and the same three calls happen in the same order. Writing the test as pageIndex == 1 instead of 1 == pageIndex is only a more natural reading order.

Now a last page. With pageIndex at 2 and 5 records arriving, the present code skips finishRefresh, appends the 5 rows with addData, and calls finishLoadMoreWithNoMoreData because the page is short. The new form does exactly that too. A result carrying any other funcType reaches the default branch in both forms and touches neither the adapter nor the refresh layout, which matters because the LiveData is shared with other requests.

Some edge cases deserve a deliberate decision to leave alone. An empty first page still replaces the rows with an empty list and turns load-more off. A missing list would still fail at the size check, if not earlier in the adapter, and I add no guard, since that would be a change of behaviour hidden inside a readability change. The page counter is still read when the result arrives, not when the request goes out, so a refresh overlapping a pending load is treated just as it is today.

A few small things have to follow. Once the tap handler is a lambda, the imports of View and BaseQuickAdapter should have no remaining use and can go; the compiler confirms that quickly. The comment on pageIndex says that the observer checks it to choose between replacing and appending. After the change that check lives in showRecords, so the comment should name that method, or it sends the reader to the wrong place.

Callers are not affected. The live room activities construct the dialog with themselves, the model and the room id, set a listener and call show, and none of that is touched. The two new methods are private, so the class offers nothing new to the outside. I put them after the refresh callback, next to the paging code whose results they consume, which keeps the setup method short and the list handling together.

If tests are written for this, they should pin the decisions, not the shape. A full first page should replace existing rows and leave load-more available; a short second page should append and switch load-more off; a result of another type should change nothing; and tapping a row should post exactly the record at that position. Those checks should pass equally before and after, which is the whole claim of this change. Short of that, opening the dialog, refreshing it, scrolling to the end and tapping a row covers the same paths by hand.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter;
 import com.telvitro.jingmai.R;
 import com.telvitro.jingmai.base.BaseBindingLiveData;
 import com.telvitro.jingmai.bean.EventBusBean.MessageEventBean;
@@ -46,7 +44,7 @@
     private LiveRoomModel viewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds 0 until show() sets it to 1; the observer checks it to choose between replacing and
+     * Holds 0 until show() sets it to 1; showRecords checks it to choose between replacing and
      * appending.
      */
     private int pageIndex;
@@ -96,50 +94,17 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         adapter = new AuctionSelfRecordAdapter(R.layout.item_self_auction_record, new ArrayList<>());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AuctionRecordBean listBean = (AuctionRecordBean) adapter.getData().get(position);
-                // Posts the tapped AuctionRecordBean on the default EventBus for whichever
-                // subscriber handles records.
-                EventBus.getDefault().post(listBean);
-            }
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            AuctionRecordBean listBean = (AuctionRecordBean) quickAdapter.getData().get(position);
+            // Posts the tapped AuctionRecordBean on the default EventBus for whichever
+            // subscriber handles records.
+            EventBus.getDefault().post(listBean);
         });
         recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
-        // The model's LiveData is shared with other requests, so only results of the user
-        // bid-record request type are handled and all others fall through to default.
-        viewModel.getBaseLiveData().observe((LifecycleOwner) context
-                , new Observer<BaseBindingLiveData>() {
-                    @Override
-                    public void onChanged(BaseBindingLiveData baseBindingLiveData) {
-                        switch (baseBindingLiveData.funcType) {
-                            case ApiConstant.URL_GET_SEL_FAUCTION:
-                                List<AuctionRecordBean> listBeanList = (List<AuctionRecordBean>) baseBindingLiveData.data;
-                                // Page 1 stops the refresh spinner and replaces the rows; any
-                                // later page is added after the existing ones.
-                                if (1 == pageIndex) {
-                                    refreshLayout.finishRefresh();
-                                    adapter.setNewData(listBeanList);
-                                } else {
-                                    adapter.addData(listBeanList);
-                                }
-                                // Fewer than PAGE_SIZE rows means this was the last page. For
-                                // example, 20 rows keep load-more active, while 5 rows turn it
-                                // off.
-                                if (listBeanList.size() < PAGE_SIZE) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        Observer<BaseBindingLiveData> resultObserver = this::onResult;
+        viewModel.getBaseLiveData().observe((LifecycleOwner) context, resultObserver);
     }
 
     @Override
@@ -171,6 +136,40 @@
     }
 
     /**
+     * The model's LiveData is shared with other requests, so only results of the user bid-record
+     * request type are handled and all others fall through to default.
+     */
+    private void onResult(BaseBindingLiveData result) {
+        switch (result.funcType) {
+            case ApiConstant.URL_GET_SEL_FAUCTION:
+                showRecords((List<AuctionRecordBean>) result.data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page 1 stops the refresh spinner and replaces the rows; any later page is added after the
+     * existing ones.
+     */
+    private void showRecords(List<AuctionRecordBean> records) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // Fewer than PAGE_SIZE rows means this was the last page. For example, 20 rows keep
+        // load-more active, while 5 rows turn it off.
+        if (records.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Required before the rule button is tapped; its onClick receives 1 and an empty string.
      */
     public void setListener(OnDialogClickListener onDialogClickListener) {
